The open-suggestion count for a schedule activity stops updating for good the first time its database query fails, even if the failure is brief. The count should recover from a short-lived failure without the user having to reopen the activity, and an unchanged count must not be delivered again after recovery. A query that keeps failing must still surface its original error, although a few seconds later than today.

getSuggestionsCount turns the repository query into a Flowable of Int: it reads on dbScheduler, folds an absent result to 0 and drops repeats with distinctUntilChanged. Nothing in that chain deals with onError. In RxJava an error is terminal, so a single failed read ends the Flowable, and nothing in this function subscribes again. Whatever count was delivered last is then frozen, or no count arrives at all if the very first read fails. The error also travels on to the subscriber, which is probably the processor's effect handling, so the damage there may go beyond this one query.

I want the query itself to recover, so the retry belongs inside getSuggestionsCount. Replacing the error with an empty Flowable would hide the failure, yet the count would still be frozen. Falling back to 0 would be worse, because 0 already means that there are no open suggestions. A plain retry without a pause would probably use up its attempts while a briefly locked database is still locked. I therefore use retryWhen with a one-second timer and allow three retries in a row. When a fourth consecutive failure arrives, the original Throwable is passed on, so a permanently broken query remains an error and is not hidden behind an endless loop.

The limit should apply to consecutive failures, because this Flowable can live as long as the screen. Every successful count resets failures to 0, so a few isolated problems spread over a long session do not add up to a final error. The variable is local to one getSuggestionsCount call, which gives each call its own allowance. That relies on each returned Flowable being subscribed to only once, which is probably how the processor uses it, since it should ask for a new one per fetch.

The position of the operators matters. A new subscription to the query most likely emits the current count straight away. Because distinctUntilChanged comes after retryWhen, it remembers the last count across the retry. Suppose the query emits 3, fails once, and then emits 3 and 4 after the new subscription. Today the subscriber gets 3 followed by the error. With the retry it gets 3 and, after the pause, 4. If the query fails on every attempt, today the error arrives after the first failure, whereas with the retry it arrives after the fourth, roughly three seconds later.

The timer runs on dbScheduler, so passing a TestScheduler lets a test move time forward without sleeping. Tests should pin down the recovery sequence above, the same Throwable arriving after four failures in a row, and the reset, for example two failures, a count, and then three more failures that still recover. They should also check that disposing during the pause cancels the pending retry.

@@ -29,6 +29,13 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.ofType
+import java.util.concurrent.TimeUnit
+
+/** How many times in a row a failed count query is retried before its error is passed on. */
+private const val MAX_COUNT_RETRIES = 3
+
+/** Pause before a failed count query is subscribed to again. */
+private const val COUNT_RETRY_DELAY_SECONDS = 1L
 
 class ScheduleActivityDetailContainerMobius(
     processor: ScheduleActivityDetailContainerProcessor
@@ -77,13 +84,30 @@
          * Reads the open count on dbScheduler, folds an absent result to 0 and converts a present
          * one with toInt. distinctUntilChanged stops repeats, so emissions of 3, 3, 4 reach the
          * state as 3, 4.
+         *
+         * A failed query is subscribed to again after a pause. Only failures in a row count
+         * towards MAX_COUNT_RETRIES, and the error after the last retry is passed on.
+         * distinctUntilChanged comes after the retry, so a recovered query does not repeat the
+         * last count.
          */
         private fun getSuggestionsCount(): Flowable<Int> {
+            var failures = 0
             return scheduleSuggestionLogRepository
                 .getOpenSuggestionsCount(scheduleUid, scheduleActivityUniqueId)
                 .flowableOptional(dbScheduler)
                 .map { optCount ->
                     optCount.fold(0) { it.toInt() }
+                }
+                .doOnNext { failures = 0 }
+                .retryWhen { errors ->
+                    errors.flatMap { error ->
+                        failures++
+                        if (failures > MAX_COUNT_RETRIES) {
+                            Flowable.error<Long>(error)
+                        } else {
+                            Flowable.timer(COUNT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, dbScheduler)
+                        }
+                    }
                 }
                 .distinctUntilChanged()
         }
